On the channel where payment waits for the HMS connection, a failed connection does nothing on screen: the user taps pay, nothing happens, and nothing says the order was not sent. Please tell the user that the connection failed, with the result code, and that no order has been submitted. Let them try again from there or cancel and stay on the order. Repeated failures should show how many attempts were made, and several failures arriving together should not pile up messages. A failure arriving after the screen closes must stay harmless. Successful connections and other channels behave as today.

The pay handler has two endings. On the HMS channel it calls HMSAgent.connect with the activity as the handler and waits for onConnect; on every other channel it calls submitOrder straight away. The gap is in the waiting branch. onConnect logs the result, submits when it is 0, and does nothing for any other value. The comment there even says that such a value quietly drops the payment tap.

For the person holding the phone this is the worst sort of failure. They press pay, the screen stays exactly as it was, and they cannot tell whether the order went through, is still on its way or was never sent. The code knows the answer, because submitOrder has not been called on that path, so the screen can say so plainly.

A message alone would answer the question but leave the user to find the pay button again. A dialog with a retry button fits better, since the only thing that went wrong is the connection and the natural next step is to ask for it again. A toast would be less code, but it vanishes on its own and cannot carry the action. Retrying automatically is also possible, yet a connection that fails for a lasting reason would then loop behind the user's back, in the middle of a payment.

The retry should repeat only the connection, not the whole pay handler. The payment code lives in a field, and the header says it is chosen on pay, before the order goes out either directly or after the callback. While the dialog is up the order screen underneath cannot be touched, so the choices made before the tap still stand. When the retry succeeds, onConnect calls submitOrder as it does for a first attempt.

I put the connect call in a small method, connectHms, which also counts the attempt. The pay handler sets the counter to 0 and then calls it, so each fresh tap starts a new count, while a retry from the dialog adds to the running one. The count matters because a second identical dialog looks as if the retry button had done nothing. From the second attempt on, the message says how many tries were made and suggests checking the network.

Take a result of -1 on the first tap. Under the present lines onConnect logs "-1", the comparison with 0 is false, and the method returns with the screen untouched. Under the new lines the same value is logged, and then a dialog titled 支付未完成 appears with the message 支付服务连接失败（错误码 -1），订单尚未提交。 Its buttons are 重试 and 取消.

If the user presses 重试 and the result is -1 again, the counter stands at 2 and the message gains 已尝试2次，请检查网络后再试。 If the retry gives 0 instead, submitOrder runs once for that callback. A first result of 0 goes straight to submitOrder, as it does now; the only extra step is a dismissal that has no dialog to act on.

There is one trap in the retry button. An alert dialog closes itself only after its click listener has returned. If the connect call were to report back synchronously from inside that listener, the old dialog would still count as showing, and the check against stacked dialogs would swallow the new failure. That would bring back the very silence I am removing. So the listener dismisses the dialog first and only then asks for the connection, and every failure that is shown builds a fresh dialog.

The check against stacking is needed because nothing in the pay branch stops two quick taps from starting two connects. Both can fail, and two identical dialogs on top of each other would be confusing. If one is already showing, the later failure is only logged. A callback that succeeds while the dialog is open dismisses it before submitting, so the user is not offered a retry for an order that is already going out. Two taps that both succeed still submit twice, exactly as they do now; that is a separate question, and I leave it alone.

The result can also arrive late. Showing a dialog from an activity that is finishing or destroyed can throw, because its window is gone, so the method returns early in both states. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing cancelling of HTTP calls. After a recreation the dialog does not come back, which seems acceptable: the user is on the order screen and can tap pay. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

I do not know for certain which thread the library uses for onConnect. It is probably the main one, but building a dialog elsewhere would fail, so the failure path goes through runOnUiThread. On the main thread that runs at once, so nothing is delayed. I leave the success path on whatever thread it has today, and Dialog.dismiss is documented as safe from any thread, so calling it there adds no new constraint.

Cancelling needs no listener. The negative button and the back key simply close the dialog and leave the user on the order. I turn off closing on an outside touch, because a stray tap could otherwise hide the one notice that says no order was submitted. The message carries the raw result code, so that someone asking for help has something to quote beyond the fact that it failed.

The new text is written directly in Chinese, in keeping with the Chinese wording this code already has. Nothing changes for callers: OrderApi still starts the screen with a context and the order data, and onConnect keeps its signature, with the parameter merely becoming final so that the runnable can read it. The header sentence about the callback and the comment inside onConnect both need to describe the failure case, since the second one would otherwise be false.

A test can build the activity as ClassroomTest does and call onConnect directly. It should pin down that a non-zero result shows one dialog containing the code, that a second failure while it is open adds none, that 0 dismisses an open dialog and submits, and that a failure after finish shows nothing. The retry case deserves its own test with a connection that fails synchronously, checking that a new dialog appears with 已尝试2次. That one guards the order of dismissing and reconnecting, which is the easiest part to break later.

@@ -7,12 +7,15 @@
  * applyCoupon and calculateCouponPrice. A chosen coupon comes back from ChooseCouponActivity
  * through onActivityResult, and its list position arrives as a SelectCouponPosEvent. On pay, a
  * payMethod code is chosen and the order is submitted either directly or after a successful
- * HMSAgent.connect callback.
+ * HMSAgent.connect callback. When that connection fails, a dialog says that nothing was submitted
+ * and offers to connect again.
  */
 package com.lanvonia.lanvonia.wake.order.prepare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -124,6 +127,18 @@
 
     private String paymentChannel;//当前渠道
     private String payMethod;//支付方式
+
+    /**
+     * Connection attempts made since the last tap on pay. Each retry from the failure dialog adds
+     * one, and a new tap on pay starts again from 0.
+     */
+    private int hmsConnectAttempts = 0;
+    /**
+     * Last dialog shown for a failed HMS connection, or null when none has been shown yet. It may
+     * already be dismissed.
+     */
+    private AlertDialog connectFailedDialog;
+
     @BindView(R.id.line_hms)
     LinearLayout lineHms;
     @BindView(R.id.hms_bottom_line)
@@ -236,7 +251,9 @@
         }
         // On the HMS channel, submission waits for onConnect; other channels submit at once.
         if (MarketChannel.needsHuaweiHmsInstall(this)) {
-            HMSAgent.connect(PrepareOrderActivity.this, this);
+            // A fresh tap starts a new count; only retries from the failure dialog add to it.
+            hmsConnectAttempts = 0;
+            connectHms();
         } else {
             submitOrder();
         }
@@ -248,12 +265,77 @@
 
     //华为HMS连接回调
     @Override
-    public void onConnect(int rst) {
+    public void onConnect(final int rst) {
         // Logs the raw connect result; only a result of 0 goes on to submit, and any other value
-        // quietly drops the payment tap.
+        // tells the user and offers a retry.
         OkHttpLogger.error(rst + "");
         if (rst == 0) {
+            // An earlier attempt may have failed and left its dialog open.
+            dismissConnectFailedDialog();
             submitOrder();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectFailedDialog(rst);
+                }
+            });
+        }
+    }
+
+    //连接华为HMS，结果由onConnect返回
+    private void connectHms() {
+        hmsConnectAttempts++;
+        HMSAgent.connect(PrepareOrderActivity.this, this);
+    }
+
+    /**
+     * Retrying only repeats the connection. payMethod and the coupon stay as they were when pay
+     * was tapped, because the screen cannot be used while the dialog is open.
+     */
+    private void showConnectFailedDialog(int rst) {
+        // The result can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps on pay can both fail; one dialog is enough for them.
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            return;
+        }
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(buildConnectFailedMessage(rst))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failure reported at once is not taken for a
+                        // duplicate of the dialog that is closing.
+                        dialog.dismiss();
+                        connectHms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not hide the notice that nothing was submitted.
+        connectFailedDialog.setCanceledOnTouchOutside(false);
+        connectFailedDialog.show();
+    }
+
+    /**
+     * From the second attempt on, the text also gives the number of attempts, so that a failed
+     * retry does not look like a button that did nothing.
+     */
+    private String buildConnectFailedMessage(int rst) {
+        String message = String.format("支付服务连接失败（错误码 %s），订单尚未提交。", rst);
+        if (hmsConnectAttempts > 1) {
+            message += String.format("已尝试%s次，请检查网络后再试。", hmsConnectAttempts);
+        }
+        return message;
+    }
+
+    private void dismissConnectFailedDialog() {
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
         }
     }
 
@@ -618,6 +700,8 @@
         // Cancels HTTP calls tagged with this activity so none of them complete against a
         // destroyed screen.
         HttpClient.getInstance().cancelByTag(this);
+        // An open dialog would otherwise leak the window of this activity.
+        dismissConnectFailedDialog();
     }
 
     //endregion
